The FixedMath tests check only a few hand-picked values. A wrong table entry between those values would still pass. So would a square root that misses the floor for most inputs, an arcsine that breaks its symmetry away from 204, or a random source that drifts from java.util.Random after its first draw. The game relies on these helpers in every quadrant, for every input and across whole random sequences. The tests should therefore check the identities across the full ranges and keep every existing spot check. They should stay fully deterministic so that a failure always points at a real fault.

The test class compares FixedMath against fixed numbers. The angle test reads a handful of entries: cos 0, 12, 32, 80, 128 and 192, sin 20, 44 and 64. The atan2 test loops over all 256 headings, but the inverse sine appears only at ±204. The root test checks a few perfect or near-perfect squares plus one distance on the diagonal. The random test compares only the first draw after a seed with java.util.Random. All of these pass against a correct implementation. Most of them also pass against a broken one, as long as the fault sits at an entry, input or draw that nobody looks at. I want to replace that gap with sweeps that state the properties the game relies on, without touching a single existing assertion.

For the trigonometry I add a new test method that walks every heading h from 0 to 255. The existing checks already imply the relations I need. They show that sin is cos a quarter turn later, since sin 64 and cos 0 are both 256. They show that cos is even, through cos(−64) and cos(192), and that sin is odd, through sin(−20). Half a turn flips both signs, as cos 384 = −256 shows. I assert each of these for every h. For example, sin 76 must equal cos 12, which the file already fixes at 245. Today that equality is never tested, and a mistyped entry at 76 would go unnoticed. I write the half-turn case as cos(h + 128) = −cos(h) so that the masking of angles above 255 gets exercised on half the headings.

I also want a check that ties the table to the circle itself, not only to its own symmetries. The spot values show that the entries are rounded and not truncated. 256·cos(16.875°) is about 244.98 and the table gives 245. 256·cos(112.5°) is about −97.97 and the table gives −98. So each entry lies within half a unit of the true value. Then c² + s² can differ from 65536 by at most about 2·256·0.5 plus a quarter per term, and I use a bound of 520. An entry that is off by two or more would break that bound at most angles. I hold c and s in long locals so that the check compiles whether the table returns int or long.

Last in that method, the cosine must never rise from 0 to half a turn. Rounding a monotonic function keeps it monotonic, so a correct table passes. A swapped pair of entries would fail.

For the inverses, I extend the existing atan2 test instead of starting a new one, because the asin and acos lines already live there. The current lines show that asin is odd at 204 and that acos(204) is 64 − asin(204). I generalise both to every input from −256 to 256. I add that asin never falls as its input rises, and I fix the ends: asin 0 is 0, asin 256 is a quarter turn (64), and acos −256 is half a turn (128), which the complement rule then requires. I deliberately avoid asserting asin(sin h) = h. Near a quarter turn the sine table flattens to 255 and 256, so several headings share one value, and that assertion would be false for a correct table. I also add atan2(0, 1000) = 64 next to the other three axis checks, so all four axes are covered.

For the roots, the comments already call sqrt a floor, and I state that property directly. The result r must satisfy r² ≤ n < (r + 1)². I check it for every n below 1000, which covers all the small squares and their neighbours. For example, n = 999 gives r = 31, because 961 ≤ 999 < 1024. I then check 1000 large values drawn from a java.util.Random with a fixed seed. I shift each draw right by two so it stays below 2^62. That keeps r below 2^31, so (r + 1)² cannot overflow a long, and the check stays honest. The existing Long.MAX_VALUE case still covers the top of the range on its own. The seed keeps the test deterministic.

The distance comment says 26880·√2 is floored, so distance should equal sqrt(x² + y²) exactly. I assert that over a grid from −3000 to 3000, stepping 250 in x and 375 in y, with the squares computed in long. The grid includes negative coordinates, which no current line uses. For instance, distance(−3000, −3000) must be the floor of √18000000, which is 4242. length3 has only the 3, 4, 12 case, so I add the 2, 3, 6 triple, which gives 7, and the same triple with two signs flipped.

The segment test checks segmentsCross with the net segment always first and each segment running one way. Whether a crossing is found should not depend on the order of the two segments or on the direction of either. I repeat one crossing case and both missing cases with the segments swapped or their endpoints reversed, and expect the same answers. I do not add touching-endpoint cases, because the current lines do not settle how a touch is counted, and I will not invent that rule in a test.

intersection is checked only against a non-integer answer with a tolerance of one. I add two cases where the answer is a whole number and the arithmetic divides exactly. Line one runs from (0, −100) to (0, 100) and line two from (−50, 0) to (50, 0), so they meet at (0, 0). The diagonal from (0, 0) to (100, 100) meets the horizontal line at y 40 at (40, 40). Here I check both coordinates without any tolerance. I read them as p[0] and p[1] and do not compare a whole array, because I only know that the first element is an int and that a second coordinate exists. I do not know the array's length.

The random test says the first draw after a seed equals java.util.Random's nextInt(1000). The game's replays probably depend on the whole sequence matching, not just the first draw. I seed both generators with 77 and compare 300 consecutive draws, with the bound rising from 1 to 300. That catches a generator that reseeds, skips draws, or maps the bound differently for some sizes. I also check that a bound of one always yields zero. I considered asserting that different seeds give different first draws, but that is only very likely, not certain, so I leave it out.

The class comment currently says everything is checked against exact values. That is no longer the whole story, so I extend it to mention the sweeps and the reason for them. Nothing outside the tests changes. Every existing assertion stays as it is, every call goes to a FixedMath method the file already calls with the same argument shapes, and java.util.Random stays fully qualified, as the file already writes it, so no import is needed.

@@ -2,7 +2,9 @@
  * Checks the game's FixedMath helpers against exact values: table trigonometry and its inverses,
  * floor square roots and distances, segment and line tests, and the seeded random source. Every
  * call is static, and the random test relies on FixedMath's shared generator, so setSeed must come
- * before each sequence it compares.
+ * before each sequence it compares. Beside the spot values, sweeps hold the identities over every
+ * table angle, every arcsine input and a seeded spread of roots, so that a wrong entry between the
+ * spot values fails too.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,6 +31,26 @@
     }
 
     @Test
+    public void tableIsSymmetricAndStaysOnTheCircle() {
+        for (int h = 0; h < 256; h++) {
+            // sine is cosine a quarter turn late, cosine is even and sine is odd
+            assertEquals(FixedMath.cos(h - 64), FixedMath.sin(h));
+            assertEquals(FixedMath.cos(h), FixedMath.cos(-h));
+            assertEquals(-FixedMath.sin(h), FixedMath.sin(-h));
+            // half a turn flips both signs
+            assertEquals(-FixedMath.cos(h), FixedMath.cos(h + 128));
+            assertEquals(-FixedMath.sin(h), FixedMath.sin(h + 128));
+            // Each entry is rounded to within half a unit, so sin² + cos² stays within about
+            // 2·256·0.5 + 0.5 of 256² = 65536.
+            long c = FixedMath.cos(h), s = FixedMath.sin(h);
+            assertTrue(Math.abs(c * c + s * s - 65536) <= 520);
+        }
+        // from 0 to half a turn the cosine never rises
+        for (int h = 1; h <= 128; h++)
+            assertTrue(FixedMath.cos(h) <= FixedMath.cos(h - 1));
+    }
+
+    @Test
     public void atan2InvertsTheTableInEveryQuadrant() {
         for (int h = 0; h < 256; h++) {
             // atan2 takes x first, then y. Scaling both by 40 keeps the angle, and turning (x, y)
@@ -39,12 +61,23 @@
         }
         assertEquals(0, FixedMath.atan2(1000, 0));
         assertEquals(128, FixedMath.atan2(-1000, 0));
+        assertEquals(64, FixedMath.atan2(0, 1000));
         assertEquals(192, FixedMath.atan2(0, -1000));
         // 204/256 ≈ 0.797, whose arcsine is about 52.8°, or 37.5 units, so either rounding passes.
         int a = FixedMath.asin(204);
         assertTrue(a == 37 || a == 38);
         assertEquals(-a, FixedMath.asin(-204));
         assertEquals(64 - a, FixedMath.acos(204));
+        // Over the whole input range asin is odd and never falls, and acos is its complement.
+        assertEquals(0, FixedMath.asin(0));
+        assertEquals(64, FixedMath.asin(256));
+        assertEquals(128, FixedMath.acos(-256));
+        for (int v = -256; v <= 256; v++) {
+            assertEquals(-FixedMath.asin(v), FixedMath.asin(-v));
+            assertEquals(64 - FixedMath.asin(v), FixedMath.acos(v));
+            if (v > -256)
+                assertTrue(FixedMath.asin(v) >= FixedMath.asin(v - 1));
+        }
     }
 
     @Test
@@ -62,6 +95,20 @@
         // 26880·√2 ≈ 38014.06, floored to 38014.
         assertEquals(38014, FixedMath.distance(26880, 26880));
         assertEquals(13, FixedMath.length3(3, 4, 12));
+        assertEquals(7, FixedMath.length3(2, 3, 6));
+        assertEquals(7, FixedMath.length3(-2, 3, -6));
+        // Every root is a floor: r² ≤ n < (r + 1)². Inputs stay below 2^62 so (r + 1)² cannot
+        // overflow a long.
+        java.util.Random inputs = new java.util.Random(1);
+        for (int i = 0; i < 2000; i++) {
+            long n = i < 1000 ? i : inputs.nextLong() >>> 2;
+            long r = FixedMath.sqrt(n);
+            assertTrue(r * r <= n && n < (r + 1) * (r + 1));
+        }
+        // distance is the floor root of x² + y², whatever the signs
+        for (int x = -3000; x <= 3000; x += 250)
+            for (int y = -3000; y <= 3000; y += 375)
+                assertEquals(FixedMath.sqrt((long) x * x + (long) y * y), FixedMath.distance(x, y));
     }
 
     @Test
@@ -83,6 +130,18 @@
         assertFalse(FixedMath.passesNear(0, 0, 100, 0, 200, 0, 62));
         assertTrue(FixedMath.isNearSegment(0, 0, 0, 1000, 0, 0, 500, 30, 40, 50));
         assertFalse(FixedMath.isNearSegment(0, 0, 0, 1000, 0, 0, 500, 30, 41, 50));
+        // Which segment comes first, and which way each runs, does not change the answer.
+        assertTrue(FixedMath.segmentsCross(9600, 0, 9700, 10, 9640, -256, 9640, 286));
+        assertTrue(FixedMath.segmentsCross(9640, 286, 9640, -256, 9700, 10, 9600, 0));
+        assertFalse(FixedMath.segmentsCross(9600, 300, 9700, 400, 9640, -256, 9640, 286));
+        assertFalse(FixedMath.segmentsCross(9640, 286, 9640, -256, 9600, 10, 9500, 0));
+        // Where the meeting point is whole, the intersection hits it exactly.
+        int[] p = FixedMath.intersection(0, -100, 0, 100, -50, 0, 50, 0);
+        assertEquals(0, p[0]);
+        assertEquals(0, p[1]);
+        p = FixedMath.intersection(0, 0, 100, 100, -500, 40, 500, 40);
+        assertEquals(40, p[0]);
+        assertEquals(40, p[1]);
     }
 
     @Test
@@ -98,6 +157,14 @@
             assertEquals(first[i], FixedMath.random(8));
         // After the same seed, the first draw equals java.util.Random's nextInt(1000).
         assertEquals(new java.util.Random(5).nextInt(1000), seeded(5));
+        // and so does every later draw, whatever bound each one asks for
+        FixedMath.setSeed(77);
+        java.util.Random reference = new java.util.Random(77);
+        for (int bound = 1; bound <= 300; bound++)
+            assertEquals(reference.nextInt(bound), FixedMath.random(bound));
+        // a bound of one leaves only zero
+        for (int i = 0; i < 20; i++)
+            assertEquals(0, FixedMath.random(1));
     }
 
     private static int seeded(long seed) {
